The circular progress ring repaints far more often than it needs to. Every progress update schedules a redraw, even when the arc would come out exactly as it already stands, and each frame also makes avoidable garbage when it resolves the start position. Progress is fed repeatedly during playback and transfers, so this is wasted work on the UI thread.

An update that leaves the arc unchanged should cause no repaint, and drawing should not allocate for the start position. Stored progress, argument checks, updates from any thread and the drawn picture must stay as they are.

updateProgress ends in an unconditional postInvalidate. It stores the clamped progress and then asks for a frame, without checking whether the frame would differ from what is on screen. The only thing these two values feed in the drawing is the sweep, progress / maxProgress * 360, so that number decides whether a repaint is worth anything. The callers pass a play time against a maximum of 13 * 1000, or a transfer percentage, and such sources probably repeat a value quite often.

The second cost sits in DirectionEnum.getDirection, which loops over values(). Java hands out a fresh copy of the constants array on each values() call, so a lookup made while drawing allocates four references' worth of array per frame for a mapping that never changes. Holding one array in the enum and looping over that gives the same matches in the same order, with the same fallback to RIGHT. The array stays private, so nobody can alter it.

For the redraw, the obvious test is to compare the new arguments with the stored ones, but that is wrong here. The maximum is stored before progress is checked, so a call can throw and still leave a new maximum behind without a redraw. Say 50 of 100 is drawn, a sweep of 180. A call with 200 and -1 throws and keeps 200. A following call with 200 and 50 finds both stored values already equal to its arguments, so such a test would skip the frame and leave 180 on screen where 90 is right. Comparing with the sweep last drawn avoids this, because 90 is not 180.

So onDraw records the sweep it is about to use, inside the lock it already takes to read the two values, and updateProgress compares against that record while holding the same lock. If an update lands before onDraw enters the lock, that frame picks it up. If it lands after, it is compared with what the frame really shows. Going from A to B and back to A before any drawing is also safe: the pending frame simply draws A. Both sides compute the sweep through one small method, so rounding cannot make equal inputs look different.

Take 25 of 100 sent twice, with a draw in between. Today both calls schedule a frame and both frames use 90 degrees. Afterwards the first call schedules one and the second finds 90 recorded and schedules nothing. Sending 50 of 200 next also gives 90, so it is skipped too, yet the fields are still updated and getProgress returns 50. Sending 26 of 100 gives a different sweep and repaints as before.

Two values need care. Before the first draw there is no sweep to compare with, so the record starts as NaN, which is unequal to everything, and every update then schedules a frame. A maximum of 0 clamps progress to 0 and yields 0 / 0, again NaN, so that case keeps scheduling a redraw exactly as it does now. I prefer this to a special branch, since the plain inequality already falls on the safe side.

One behaviour does shift for callers. Someone who sets a colour, size or the direction directly on the view and leans on a repeated updateProgress to repaint would no longer get that frame. I don't expect such code, but it still has to be checked, and the method comment now says that those changes need their own invalidate. The comment at the top of the class also has to mention the recorded sweep, since the lock in onDraw no longer serves reading alone.

A test should draw once, repeat the same update and expect no invalidation, then change the progress and expect one. It should also cover the throwing call followed by 50 of 200, a maximum of 0, and an update before the first draw. For the enum, codes 0 to 3 and one unknown code should still give 180, 270, 0, 90 and 0 degrees.

@@ -4,7 +4,8 @@
  * styleable at construction. onMeasure sizes the view to the ring unless the parent fixes the
  * size, onSizeChanged places the arc rectangle, and onDraw uses both. updateProgress and
  * getProgress lock on the view, and onDraw takes the same lock only to read the two progress
- * values, so updates may come from any thread.
+ * values and to record the sweep it draws, so updates may come from any thread. An update that
+ * leaves the drawn sweep as it is schedules no redraw.
  */
 package cn.galvivo.modules.short_film.view;
 
@@ -41,6 +42,12 @@
      */
     public int center;
     public RectF arcRect;
+
+    /**
+     * Sweep in degrees that onDraw last used, guarded by the view's lock. It is NaN until the first
+     * draw; NaN equals nothing, so every update before that draw schedules one.
+     */
+    private float drawnSweep = Float.NaN;
 
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
@@ -75,9 +82,11 @@
     }
 
     /**
-     * Sets the maximum and the progress together and schedules a redraw through postInvalidate,
-     * which may be called off the UI thread. The maximum is stored before progress is checked, so
-     * a negative progress throws but the new maximum is kept.
+     * Sets the maximum and the progress together. When the sweep they give differs from the one
+     * last drawn, it schedules a redraw through postInvalidate, which may be called off the UI
+     * thread. The maximum is stored before progress is checked, so a negative progress throws but
+     * the new maximum is kept. Code that changes the colours, sizes or direction directly must
+     * invalidate the view itself.
      */
     public synchronized void updateProgress(long maxProgress, long progress) {
         if (maxProgress < 0) {
@@ -92,7 +101,20 @@
         // full ring.
         this.progress = progress > maxProgress ? maxProgress : progress;
 
-        postInvalidate();
+        // Comparing with the drawn sweep, not with the previous values, also covers a maximum that
+        // was kept by a call that threw. A maximum of 0 gives a NaN sweep, which never compares
+        // equal, so that case always schedules a redraw.
+        if (currentSweep() != drawnSweep) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Arc sweep in degrees for the current progress. Call it with the view's lock held, so that
+     * the two values belong together.
+     */
+    private float currentSweep() {
+        return progress / maxProgress * 360;
     }
 
     public synchronized float getProgress() {
@@ -122,7 +144,10 @@
         // Reads both values under the lock so that a concurrent updateProgress cannot change one
         // between the two reads. For example, 25 of 100 gives a 90 degree sweep.
         synchronized (this) {
-            sweep = progress / maxProgress * 360;
+            sweep = currentSweep();
+            // Recorded under the same lock, so a later update is compared with what this frame
+            // shows.
+            drawnSweep = sweep;
         }
         // Android angles run clockwise from three o'clock, so the default direction 1 (270
         // degrees) starts at twelve, and 25% ends at three o'clock.
@@ -202,8 +227,11 @@
             return directionEnum == null ? 0f : directionEnum.getDegree();
         }
 
+        // values() copies its array on every call, and onDraw looks up a direction each frame.
+        private static final DirectionEnum[] ALL = values();
+
         public static DirectionEnum getDirection(int direction) {
-            for (DirectionEnum anEnum : values()) {
+            for (DirectionEnum anEnum : ALL) {
                 if (anEnum.equalsDescription(direction)) {
                     return anEnum;
                 }
